Rows in the most-played list can show a broken detail line under the title. When a song has no artist, the line reads the duration followed by " | null", or just "null" when the duration is also unreadable. A blank artist leaves a trailing " | " with nothing after it. The line should show only the parts that are present, with the separator only between two real values.

In getView the detail line is built by one concatenation. The duration part is either empty or the formatted duration plus " | ", and currentSong.getArtist() is always appended after it. The duration side is already guarded: an unparsable duration leaves the string empty, and the separator is dropped. The artist side has no such guard. A null artist is turned into the literal text "null" by string concatenation. An empty or whitespace-only artist keeps the separator and leaves it dangling at the end of the line. Songs read from the media store can easily have no artist value, so this shows up in ordinary libraries, not just in odd edge cases.

I want the duration and the artist to be treated the same way. Each one counts as present or missing, and " | " goes in only when both are present. I could stack more ternaries inside the setText call, but with two optional parts that becomes hard to read. So I move the join into a small private static helper that takes the already formatted duration and the raw artist. It checks each part once and returns one of four outcomes. getView then passes those two values and sets the text. The helper keeps the existing rule for duration, where empty means missing. For the artist, it treats null or a string that trims to nothing as missing. A non-blank artist is returned exactly as it stands, without trimming, so rows that display correctly today keep the same text.

Here are some examples, taking a duration string of "215000" that formatDuration probably renders as something like "3:35". With artist "Band", the line is "3:35 | Band" both now and after the fix. With artist null, the present code gives "3:35 | null" and the new code gives "3:35". With a duration of "abc" and artist null, the present code shows "null" and the new code shows an empty line. With artist "  " and a valid duration, the present code ends in "3:35 |   " and the new code gives "3:35". When the duration fails to parse but the artist is "Band", both versions show "Band".

Nothing else in the row changes. Click and menu listeners, image loading and the view holder are unaffected. The helper is private and static, so the listeners and the fragment that use this adapter see no difference. The existing comment about an unparsable duration is still accurate. I add a short comment at the call site about the artist case.

A test of the helper should cover all four combinations: both present, only the duration, only the artist, and neither. It should check that null, empty and whitespace-only artists all count as missing. It should also check that an artist with surrounding spaces but real content is passed through unchanged.

@@ -98,8 +98,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        songviewholder.durationView.setText((duration.isEmpty() ? "" : duration + " | ")
-                + currentSong.getArtist());
+        // A null or blank artist leaves only the duration, again without a " | " separator.
+        songviewholder.durationView.setText(buildDetailLine(duration, currentSong.getArtist()));
         songviewholder.title.setText(currentSong.getTitle());
         String uriArt = "content://media/external/audio/media/" + currentSong.getId() + "/albumart";
         imageLoader.displayImage(uriArt, songviewholder.thumbnail, displayOptions);
@@ -119,4 +119,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the line under the title. The duration and the artist are joined with " | " only
+     * when both are present; a null or blank artist counts as missing, so the row never shows
+     * "null" or a separator with nothing after it.
+     */
+    private static String buildDetailLine(String duration, String artist) {
+        boolean hasDuration = !duration.isEmpty();
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        if (hasDuration && hasArtist) {
+            return duration + " | " + artist;
+        }
+        if (hasDuration) {
+            return duration;
+        }
+        return hasArtist ? artist : "";
+    }
+
 }
